Tapping the control for the credit check data info dialog on the tenant profile preview screen opens a new dialog every time, even when one is already up. Repeated taps therefore leave several identical dialogs that the user must close one by one. A tap while that dialog is already open should do nothing, and once it is closed the next tap should open it as usual.

For any action code other than 0, the listener builds a new CreditCheckDataInfoDialog, takes the fragment manager from hostCallbacks and calls show with the tag CREDIT_CHECK_DATA_INFO_DIALOG_TAG. Nothing looks at what the manager already holds. A tag in a FragmentManager is only a label and not a unique key, so a second show under the same tag simply adds a second fragment. The fixed tag is already there, which means the listener has what it needs to recognise its own dialog but never asks.

I want to ask the fragment manager through findFragmentByTag, and build and show the dialog only when that returns null. The other obvious route is a boolean on the listener, and I reject it for two reasons. The flag would have to be reset when the dialog is dismissed, which needs a callback from the dialog. It would also be lost when the screen is recreated, whereas the fragment manager normally restores its dialogs with their tags. The manager is the real owner of this state, and it also covers several listeners that share one manager. The lookup and the show belong together in a small private helper, so that both use the same tag string and cannot drift apart.

Take a listener with action 1 that is clicked twice, the second time with the first dialog on screen. Under the present lines both clicks reach show, and the manager ends up with two dialogs under one tag. Under the new lines the first click finds null and shows the dialog; the second finds the existing fragment and returns. If the user closes the dialog and its removal has been carried out, a third click finds null again and opens a fresh one. A first click with action 7 still opens the dialog just as action 1 does, because the default branch keeps serving every nonzero code.

One limit remains. If DialogBase.show follows the platform's DialogFragment, as it probably does, it commits asynchronously, so a second click handled before that commit runs would still find null. Ordinary taps arrive as separate events and leave the main thread time to run it. Forcing pending transactions from inside a click handler could throw if the manager is already executing some, so I leave that alone. The getClass call stays ahead of the lookup, so a missing fragment manager still gives a NullPointerException; the only shift is that no dialog object is created before that point.

The comment at the top says that any other value opens the dialog, which is no longer the whole truth, so it has to mention the exception. A test should pin down three things: one click with a nonzero action adds one fragment under the tag, a second click after pending transactions have run leaves the count at one, and a click after dismissal opens the dialog again.

@@ -1,7 +1,8 @@
 /*
  * A click listener for the tenant profile preview screen whose action code picks the behavior. 0
  * navigates back with a result bundle, and any other value opens the credit check data info
- * dialog.
+ * dialog, unless that dialog is already open. In that case the click does nothing, so repeated
+ * taps do not stack copies of it.
  */
 package unnamed;
 
@@ -44,14 +45,27 @@
             }
             default: {
                 FallbackDispatcher fallbackDispatcher = TenantProfilePreviewScreen.fallbackDispatcher;
-                DialogBase dialogBase = new CreditCheckDataInfoDialog();
                 FragmentManager fragmentManager = tenantProfilePreviewScreen.hostCallbacks.getSupportFragmentManager();
                 fragmentManager.getClass();
                 // getClass() above throws NullPointerException if no fragment manager is returned.
-                // The dialog is shown under a fixed tag.
-                dialogBase.show(fragmentManager, "CREDIT_CHECK_DATA_INFO_DIALOG_TAG");
+                openCreditCheckDialog(fragmentManager);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the credit check data info dialog under a fixed tag. The same tag is looked up first,
+     * and nothing happens if the fragment manager already holds a dialog under it.
+     */
+    private static void openCreditCheckDialog(FragmentManager fragmentManager) {
+        String tag = "CREDIT_CHECK_DATA_INFO_DIALOG_TAG";
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // The fragment manager is asked rather than a flag kept here, because it also knows
+            // about a dialog that was restored together with the screen.
+            return;
+        }
+        DialogBase dialogBase = new CreditCheckDataInfoDialog();
+        dialogBase.show(fragmentManager, tag);
+    }
 }
